When a screen in the stepped customer flow closes, the screen below comes back without ever hearing the outcome. On a phone, a screen started for a result hands its result code and data to the screen that started it before that one resumes. These steps drop it, so any flow built on a picker or confirm screen cannot be tested end to end. There is also no step for a screen that finishes itself, for example after a confirm button, rather than by back. Results should reach the starter as on the device, including screens that finish themselves.

The steps keep a stack of `ActivityController`s. `next` waits for the top screen to start another, takes the started intent with `getNextStartedActivity`, pauses and stops the starter, and destroys screens on `FLAG_ACTIVITY_CLEAR_TASK` or when the starter is finishing. It then builds the new screen from that intent and pushes it. `back` presses back and, if the top screen is finishing, destroys it and runs `restart().resume()` on the screen below.

The stack stores nothing except the controller. It does not keep the intent that started a screen or whether it was started for a result. So when a screen closes, there is nothing to hand back: `onActivityResult` never runs on the screen below.

Consider a screen that starts a picker with `startActivityForResult`, say with request code 7. The picker calls `setResult(RESULT_OK, data)` and finishes. Today the stack pops the picker and resumes the starter, and the starter goes on as if the picker had been cancelled and never answered. On the device it would get `onActivityResult(7, RESULT_OK, data)` between its restart and its resume. Any test of such a flow would fail for a reason that lies in the steps, not in the app.

The second gap is related. The only ways the stack learns that a screen closed are through `back`, which checks `isFinishing()` after `onBackPressed`, and through `next`, when the starter is finishing as it starts another. A screen that finishes itself after a click stays on the stack as if it were still showing, and `top()` goes on returning a dead activity. Both gaps need the same thing: one way to close the top screen properly.

I want each stacked entry to carry the intent that started it and its request code, with -1 when it was not started for a result. I want it to carry any result waiting for it as well. A small private holder class, `Screen`, replaces the bare controller in the deque. `top()`, `menu`, `next`, `back` and `leaveAndReturn` all go through its `controller` field. Since the holder is private and `top()` keeps its signature, nothing outside the class notices the change of element type.

To learn the request code I use Robolectric's own record of the start rather than guessing. After taking the intent, `peekNextStartedActivityForResult()` gives the latest `IntentForResult`. If its intent `filterEquals` the one just taken, I consume it and keep its `requestCode`. A plain `startActivity` is probably recorded there with -1, and a mismatch also falls back to -1, so a plain start never counts as started for a result. Matching with `filterEquals` rather than identity means a copied intent still matches.

To deliver the result I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code from the requesting intent and dispatches the result through the activity, which reaches fragments in the way the framework would. That is why each screen must remember its starting intent. The result is read from the closing activity with `getResultCode()` and `getResultIntent()`. A screen that finishes without `setResult` gives `RESULT_CANCELED`, as on the device. The alternative the code half suggests is calling `onActivityResult` directly by reflection. I reject it: that method is protected, and it would skip the dispatch that routes results to fragments.

Timing follows the device. Closing now runs through one private path: pop the top screen, hold its result on the screen below, pause, stop and destroy it, then `restart()` the screen below. After that it delivers any held result and finally runs `resume()`. The old code ran `restart().resume()` in one chain, and splitting it is what puts `onActivityResult` before `onResume`. The 300 ms idle after the screen below comes back stays inside that path.

There is a subtle case in `next`, where the starter finishes itself while starting the next screen. If that starter was itself started for a result, its result belongs to the screen below it. That screen stays stopped under the new screen. So the result is held on it and delivered only when it comes back, which is why holding and delivering are separate. When the new screen above later closes with request code -1, holding does nothing, so the earlier held result survives until the screen below resumes.

In that same case the new screen's request code must be forced to -1. Its starter is gone, and on the device the result has nobody to go to. Otherwise the stack would hand it to whichever screen sits below, which is the wrong receiver. The same holds for `FLAG_ACTIVITY_CLEAR_TASK`, where every screen is destroyed.

For the self-finishing case I add a public step, `finished()`. It waits with the existing `waitUntil` until `top().isFinishing()`, then runs the shared close path. `waitUntil` already bounds its wait, so a screen that never finishes fails the test rather than hanging. `back()` keeps its visible behaviour: press back, idle 300 ms, and if the top screen is finishing, close it through the same path. One edge changes. If the bottom screen finishes, the old chain called `restart()` on `screens.peek()`, which was null, and threw a NullPointerException. The close path now simply stops, because no screen is left to come back.

The launcher screen pushed by `menu` needs its starting intent too. So the intent built there moves into a local and is pushed with request code -1. `leaveAndReturn` only goes through the holder; it never touches results, matching a user who leaves the app and returns. The class comment gets a clause about the result being handed back.

Two examples. Back from the basket to the main screen: the basket was started with a plain start, so request code -1. No result is held, and the main screen gets `restart().resume()` with the same idle as today, so the existing back-then-`next` flows behave as before. A picker started with code 7 that sets `RESULT_OK` and finishes after a tap: today the starter resumes and nothing arrives. With the change, a test calls `finished()`, the picker is destroyed, and the starter receives code 7, `RESULT_OK` and the data after `onRestart` and before `onResume`.

A test of this should pin down three things: that a for-result screen closed by `finished()` or by back delivers its code and data; that a screen started plainly delivers nothing; and that a result from a screen that finished while starting another waits until the screen below comes back. The `receiveResult` lookup keys on the request intent. Two outstanding for-result starts with equal intents would probably share one entry, but that is not a case these flows create.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayDeque;
@@ -31,22 +32,41 @@
 /**
  * The customer's way from the launcher to the menu and the basket, with the screens stacked as the
  * phone stacks them: a screen that starts another is paused and stopped (destroyed when the new one
- * clears the task or it finishes itself), and back on a finishing screen resumes the one below.
+ * clears the task or it finishes itself), and back on a finishing screen resumes the one below,
+ * handing it the finishing screen's result first when it started that screen for a result.
  */
 public final class BasketSteps {
 
-    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** A screen on the stack, with how it was started and a result still waiting for it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The intent that started it, and the request code when started for a result (-1 otherwise). */
+        final Intent started;
+        final int requestCode;
+        /** The request of a screen above that finished with a result for this one, delivered when it comes back. */
+        Intent resultFor;
+        int resultCode;
+        Intent resultData;
+
+        Screen(ActivityController<? extends Activity> controller, Intent started, int requestCode) {
+            this.controller = controller;
+            this.started = started;
+            this.requestCode = requestCode;
+        }
+    }
 
     /** The screen on top. */
     public Activity top() {
-        return screens.peek().get();
+        return screens.peek().controller.get();
     }
 
     /** Launches the customer door; logs in on its start screen when an email is given; searches the postcode, if given. */
     public YMSMainActivity menu(String email, String password, String postcode) throws InterruptedException {
-        ActivityController<YMSStartActivity> start = Robolectric.buildActivity(YMSStartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YMSStartActivity.class)).setup();
-        screens.push(start);
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), YMSStartActivity.class);
+        ActivityController<YMSStartActivity> start = Robolectric.buildActivity(YMSStartActivity.class, launch).setup();
+        screens.push(new Screen(start, launch, -1));
         waitUntil(() -> start.get().findViewById(R.id.mainContent).getVisibility() == View.VISIBLE);
         if (email != null) {
             click(R.id.btn_login);
@@ -138,14 +158,22 @@
             else Thread.sleep(5);
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        screens.peek().pause().stop();
+        int requestCode = requestCode(from, intent);
+        Screen left = screens.peek();
+        left.controller.pause().stop();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!screens.isEmpty()) screens.pop().destroy();
+            // the starter goes with the task, so nobody is left to take the result
+            requestCode = -1;
+            while (!screens.isEmpty()) screens.pop().controller.destroy();
         } else if (from.isFinishing()) {
-            screens.pop().destroy();
+            // a finished starter takes no result; its own result waits on the screen below
+            requestCode = -1;
+            screens.pop();
+            hold(left);
+            left.controller.destroy();
         }
         ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
-        screens.push(next);
+        screens.push(new Screen(next, intent, requestCode));
         TestSupport.idleFor(300);
         return next.get();
     }
@@ -154,17 +182,58 @@
     public void back() throws InterruptedException {
         top().onBackPressed();
         TestSupport.idleFor(300);
-        if (top().isFinishing()) {
-            screens.pop().pause().stop().destroy();
-            screens.peek().restart().resume();
-            TestSupport.idleFor(300);
-        }
+        if (top().isFinishing()) close();
+    }
+
+    /** The screen on top has finished itself (a done or confirm button, say): it goes, and the one below comes back with its result. */
+    public void finished() throws InterruptedException {
+        waitUntil(() -> top().isFinishing());
+        close();
+    }
+
+    /** Closes the finishing screen on top; the one below restarts, takes any result waiting for it, and resumes. */
+    private void close() throws InterruptedException {
+        Screen closing = screens.pop();
+        hold(closing);
+        closing.controller.pause().stop().destroy();
+        if (screens.isEmpty()) return;
+        Screen below = screens.peek();
+        below.controller.restart();
+        deliver(below);
+        below.controller.resume();
+        TestSupport.idleFor(300);
+    }
+
+    /** Keeps the result of a screen started for a result on the screen below it, the one that started it. */
+    private void hold(Screen closing) {
+        if (closing.requestCode < 0 || screens.isEmpty()) return;
+        ShadowActivity shadow = shadowOf(closing.controller.get());
+        Screen below = screens.peek();
+        below.resultFor = closing.started;
+        below.resultCode = shadow.getResultCode();
+        below.resultData = shadow.getResultIntent();
+    }
+
+    /** Hands the screen the result waiting for it, as the phone does between its restart and its resume. */
+    private static void deliver(Screen screen) {
+        if (screen.resultFor == null) return;
+        shadowOf(screen.controller.get()).receiveResult(screen.resultFor, screen.resultCode, screen.resultData);
+        screen.resultFor = null;
+        screen.resultData = null;
+    }
+
+    /** The request code the screen started this intent with, or -1 when it did not start it for a result. */
+    private static int requestCode(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult == null || !forResult.intent.filterEquals(intent)) return -1;
+        shadowOf(from).getNextStartedActivityForResult();
+        return forResult.requestCode;
     }
 
     /** The user leaves the app and comes back to the screen on top. */
     public void leaveAndReturn() throws InterruptedException {
-        screens.peek().pause().stop();
-        screens.peek().restart().resume();
+        screens.peek().controller.pause().stop();
+        screens.peek().controller.restart().resume();
         TestSupport.idleFor(300);
     }
 
